The video encoder asks for whatever bitrate it is given and, unless it is streaming the screen, for CBR, without checking that the codec supports either. A codec that cannot do what is asked may refuse to configure or quietly do something else, while the encoder still says "cbr". On Lollipop and later, where codecs report their capabilities, request only a bitrate and mode within them, both at start and when the bitrate is changed during a session. Screen streaming should still prefer VBR and everything else CBR. Callers also need a way to read the bitrate actually requested.

Today the constructor writes KEY_BIT_RATE and KEY_BITRATE_MODE into the format before the codec exists. The bitrate is the raw argument and the mode is the field's initial value, CBR. Only afterwards, and only when the device runs Lollipop or later and config.isStreamingScreen() is true, does it look at the encoder capabilities, and then it asks a single question: is VBR supported? If so, the mode key is overwritten and bitrateMode follows. In every other case CBR goes to configure unchecked.

That leaves two gaps with one cause. The mode is verified in one direction only, so a session that is not streaming the screen requests CBR even from a codec that reports VBR alone. The bitrate is never compared with anything, either in the constructor or in setBitrate, which puts its argument straight into the Bundle. What a codec does with such a request probably varies by device: some may reject the format in configure, others may settle on a rate of their own. In the second case getBitrateModeName repeats what was requested, which need not be what the codec can do.

The platform already supplies the answers. From Lollipop on, the same capabilities object that yields EncoderCapabilities also yields VideoCapabilities, whose getBitrateRange gives a lower and an upper bound in bits per second. I want to read both once, right after createEncoderByType, and only then write the two keys. MediaFormat is keyed, so setting them later than the frame rate and key-frame interval makes no difference, as long as it happens before configure.

For the mode I keep the present preference and add the missing half. Screen streaming prefers VBR and falls back to CBR when VBR is not reported, exactly as now. Everything else prefers CBR, and moves to VBR only when the codec reports VBR and does not report CBR. If the codec reports neither, or the encoder capabilities are null, the result stays CBR, because that is what is requested today and I have nothing better to go on. All of this fits in one condition: VBR is chosen when it is supported and is either preferred or the only one of the two on offer.

For the bitrate I clamp rather than throw. A caller that asks for slightly too much wants a recording at the best rate available, and an exception from the constructor would turn a request some codecs tolerate today into a hard failure. ScreenEncoder passes its bitrate straight into this constructor, so refusing there would reach it at once. Trying configure and retrying with other values is the other route, but a failed configure leaves the codec needing a reset, and it would tell me nothing about a codec that adjusts the value silently.

Clamping makes the requested and the used values differ, so the outcome has to be readable, much as the mode already is through getBitrateModeName. I add getEffectiveBitrate for that. It returns the rate last asked of the codec, not a measured output rate, and its comment should say so. In setBitrate I record the value after setParameters returns, so that a call that throws leaves the previous figure in place. Retuning probably happens on a different thread from the one that displays the figure, so the field is volatile.

Take a codec that reports 64000 to 14000000 bits per second. Constructed with 25000000, the present lines put 25000000 in the format; the new ones put 14000000 there, and the getter returns 14000000. A later setBitrate(32000) now sends 32000 to the codec, and afterwards sends 64000. A request for 4000000 lies inside the range and passes through untouched in both versions.

For the mode, take a session that is not streaming the screen on a codec that reports only VBR. The present condition fails at isStreamingScreen, so CBR is configured and the name is "cbr". With the new choice VBR is configured and the name is "vbr". If the same codec also reports CBR, both versions give "cbr".

Below Lollipop neither query exists, so the limits must have no effect there. I start them at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp return its argument for every int, and bitrateMode keeps its CBR initial value. The same open limits apply if the video capabilities are null. I store two ints instead of a Range field, since Range itself arrives with Lollipop and this class targets API 18; it then appears only as a local in a method that is reached behind the version check.

There is a cost in trusting the report. A codec that handles CBR but fails to declare it, while declaring VBR, will now be moved to VBR, and one that understates its maximum will be held below a rate it might have managed. I accept that, because the existing VBR branch already relies on the same report, and because the two getters let a caller see what was chosen.

Signatures stay as they are: the constructor, setBitrate and getBitrateModeName keep their parameters and return types, and the only names the last can return are still "vbr" and "cbr". The opening comment describes CBR as the mode unless screen streaming finds VBR, which stops being the whole truth, so it needs rewording along with the description of setBitrate.

A test should pin the four combinations of reported modes for both values of the streaming flag, plus null encoder capabilities, expecting VBR only where the condition above allows it. For the rate it should cover values below, at and above each bound, in the constructor and through setBitrate, and compare what reaches the codec with what the getter returns. It should also check that an API level below Lollipop passes the bitrate through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an H.264 MediaCodec encoder whose input is a Surface rather than byte buffers,
- * so frames are drawn into getInputSurface. The bitrate mode is CBR unless screen streaming on
- * Lollipop or later finds VBR supported. getBitrateModeName reports the chosen mode, and
- * setBitrate retunes the encoder while it runs.
+ * so frames are drawn into getInputSurface. On Lollipop or later the bitrate and its mode are
+ * fitted to what the codec reports: screen streaming prefers VBR, everything else CBR. Before
+ * Lollipop the mode is CBR and the bitrate is used as given. getBitrateModeName and
+ * getEffectiveBitrate report what was requested, and setBitrate retunes the encoder while it runs.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.core.KSYStreamerConfig;
@@ -25,6 +27,11 @@
 public class VideoEncoderCore extends MediaEncoder {
 
   private int bitrateMode = EncoderCapabilities.BITRATE_MODE_CBR;
+  // Bitrate limits reported by the codec, in bits per second. Wide open when it reports none.
+  private int minBitrate = Integer.MIN_VALUE;
+  private int maxBitrate = Integer.MAX_VALUE;
+  // The bitrate last requested from the codec; may be read while another thread retunes.
+  private volatile int effectiveBitrate;
   private Surface inputSurface;
 
   public VideoEncoderCore(int width, int height,
@@ -35,30 +42,25 @@
     bufferInfo = new MediaCodec.BufferInfo();
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+    // The bitrate and its mode are set below, once the codec can say what it supports.
     format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
     // Divides by 1000 rounding half up: 2500 gives 3, 1499 gives 1, and values under 500 give 0.
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (config.getIFrameInterval() + 500) / 1000);
 
     encoder = MediaCodec.createEncoderByType("video/avc");
 
-    // Overrides the CBR setting above only when the codec reports VBR support; bitrateMode records
-    // the mode actually requested.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && config.isStreamingScreen()) {
-      // Check if VBR mode is supported
-      EncoderCapabilities encCaps = encoder
+    // Codecs report these capabilities from Lollipop on. bitrateMode and effectiveBitrate record
+    // what is actually requested.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      MediaCodecInfo.CodecCapabilities caps = encoder
               .getCodecInfo()
-              .getCapabilitiesForType("video/avc")
-              .getEncoderCapabilities();
-      if (encCaps != null &&
-              encCaps.isBitrateModeSupported(EncoderCapabilities.BITRATE_MODE_VBR)) {
-        //  put VBR flag
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, EncoderCapabilities.BITRATE_MODE_VBR);
-        bitrateMode = EncoderCapabilities.BITRATE_MODE_VBR;
-      }
+              .getCapabilitiesForType("video/avc");
+      bitrateMode = chooseBitrateMode(caps.getEncoderCapabilities(), config.isStreamingScreen());
+      readBitrateLimits(caps.getVideoCapabilities());
     }
+    effectiveBitrate = clampBitrate(bitrate);
+    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, effectiveBitrate);
 
     encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -78,6 +80,35 @@
     trackIndex = -1;
   }
 
+  /**
+   * Picks VBR when the codec supports it and it is either preferred or the only one of the two
+   * modes on offer. Otherwise picks CBR, also when the codec reports neither mode.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int chooseBitrateMode(EncoderCapabilities encCaps, boolean preferVbr) {
+    if (encCaps == null) {
+      return EncoderCapabilities.BITRATE_MODE_CBR;
+    }
+    boolean vbr = encCaps.isBitrateModeSupported(EncoderCapabilities.BITRATE_MODE_VBR);
+    boolean cbr = encCaps.isBitrateModeSupported(EncoderCapabilities.BITRATE_MODE_CBR);
+    return vbr && (preferVbr || !cbr) ?
+            EncoderCapabilities.BITRATE_MODE_VBR :
+            EncoderCapabilities.BITRATE_MODE_CBR;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void readBitrateLimits(MediaCodecInfo.VideoCapabilities videoCaps) {
+    if (videoCaps != null) {
+      Range<Integer> range = videoCaps.getBitrateRange();
+      minBitrate = range.getLower();
+      maxBitrate = range.getUpper();
+    }
+  }
+
+  private int clampBitrate(int bitrate) {
+    return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+  }
+
   public Surface getInputSurface() {
     return inputSurface;
   }
@@ -88,13 +119,24 @@
   }
 
   /**
-   * Changes the bitrate of the running encoder, in bits per second.
+   * Changes the bitrate of the running encoder, in bits per second. A rate outside the limits the
+   * codec reports is moved to the nearest limit; see getEffectiveBitrate.
    */
   public void setBitrate(int bitrate) {
+    int supportedBitrate = clampBitrate(bitrate);
     // The new rate applies to the running encoder without reconfiguring it.
     Bundle params = new Bundle();
-    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitrate);
     encoder.setParameters(params);
+    effectiveBitrate = supportedBitrate;
+  }
+
+  /**
+   * Returns the bitrate last requested from the codec, in bits per second. This is the target
+   * rate, not a measurement of the output.
+   */
+  public int getEffectiveBitrate() {
+    return effectiveBitrate;
   }
 
   public String getBitrateModeName() {
